Only the picture on a nearby-item card reacts to a tap. Tapping the title or the rest of the card does nothing, which feels broken on a list where the whole card looks like one button. The adapter also always opens the web page itself, so a screen that wants to do something else with a tap, or show the list read-only, cannot. The whole card should open the item, and a host screen should be able to take over taps or turn them off. Screens that register the adapter as they do today should behave as before, apart from the larger tap area.

Today `onBindViewHolder` loads the image with Glide, sets the title, and then installs a fresh `View.OnClickListener` on `holder.getImageView()`. That listener builds an `Intent` for `JQWebActivity` with the item's name and url as the extras "name" and "url" and starts it from the captured `context`. Nothing else on the card has a listener, so the title `TextView` and any padding around it in `item_city_category` are dead to touch. A user who taps the name gets no response.

The second gap is that the tap behaviour is fixed inside the adapter. The class already carries an `enabled` field set to `true` that nothing reads, which suggests someone meant to make clicks switchable but never wired it up. The only way a fragment can change what a tap does today is to write its own binder.

I want the whole card to take the tap, so the listener moves from the image view to `holder.itemView`. The image view no longer gets a listener at all, so it stays non-clickable and touches on it fall through to the card. Setting a listener on both the picture and the card would also work, but it leaves the title still dead unless I add a third listener. One listener on the root is simpler and covers every child that does not consume touches itself.

For host control I add a small nested `OnItemClickListener` interface with one method taking the tapped view and the `NearbyItem`. The adapter keeps an explicit no-argument constructor, so `adapter.register(NearbyItem.class, new ArticleAdapter())` in the nearby fragment compiles and behaves as before, opening the page. A second constructor and a setter accept a listener. When a listener is present, the tap goes to it instead of the default page opening. I considered always opening the page and also notifying the listener, but a host that wants to show a different screen would then get two activities on one tap. Replacing the default is the cleaner contract.

The default page opening moves into a private `openItem(Context, NearbyItem)` so the click handler stays short and the intent building lives in one place. The extras keep the same keys and values, because `JQWebActivity` probably reads "name" and "url" by those exact strings. The context passed in is `view.getContext()` from the click rather than the variable captured at bind time. For the card's root view that is the same context the bind used, so the result does not change.

The `enabled` field finally gets a getter and a setter. When it is false, the bind clears the card's listener and marks the card non-clickable. That second step matters: `setOnClickListener(null)` leaves a view clickable, so without `setClickable(false)` a recycled card would still show a press state while doing nothing. When `enabled` is true, the listener is installed, which makes the card clickable again. A recycled card that was bound while disabled therefore recovers on its next enabled bind. The flag is read at bind time, so a host that flips it must rebind the list, probably with `notifyDataSetChanged`. I say so in the setter's comment rather than track bound holders.

The file's header comment says the picture is the tap target. I update it to describe the whole card, the optional host listener and the disabled state. The remark that a new listener on every bind keeps a recycled card from opening the old item's page stays true and stays. The `this.context` assignment and the Glide call are left alone. `link`, `name` and `selected` stay as they are even though nothing reads them.

Take a card for an item named "West Lake" with some page url. Today, tapping its picture starts `JQWebActivity` with "name" set to "West Lake" and "url" set to that url, and tapping its title does nothing. After the change, with the adapter built as the fragment builds it, tapping either the picture or the title starts the same activity with the same two extras. If a host passes a listener, the same tap calls `onItemClick` with the card's root view and that item, and no activity starts. If the host calls `setEnabled(false)` and rebinds, tapping anywhere on the card does nothing and shows no press feedback.

A test should pin these cases down. With the default constructor, a click performed on the holder's `itemView` should start `JQWebActivity` carrying both extras, and so should a click dispatched through the title area. With a listener set, the same click should reach the listener exactly once with the bound item and start nothing. With `enabled` false, `itemView.isClickable()` should be false after binding. Binding the same holder again with `enabled` true should make it clickable and routed to the new item, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds each NearbyItem into the item_city_category card. The item's image URL is loaded into the
- * picture with Glide and a cross-fade, and its name fills the title. Tapping the picture opens
- * JQWebActivity for that item. The holder finds both views once, when it is created.
+ * picture with Glide and a cross-fade, and its name fills the title. Tapping anywhere on the card
+ * opens JQWebActivity for that item, unless the host supplies its own click listener or switches
+ * clicks off. The holder finds both views once, when it is created.
  * onBindViewHolder then reuses them on every bind, so a recycled card gets its image, text and
  * click target replaced together.
  */
@@ -30,6 +31,36 @@
     private boolean selected = false;
     private Context context;
     private String link,name;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card in place of the default opening of the item's page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NearbyItem item);
+    }
+
+    public ArticleAdapter() {
+    }
+
+    public ArticleAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Takes effect on the next bind; rebind the list after changing it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ArticleHolder holder, @NonNull NearbyItem data) {
@@ -43,16 +74,30 @@
         holder.getTitleView().setText(data.getName());
 
         // A new listener is set on each bind and replaces the one from the card's previous item;
-        // without it a recycled card would open the old item's page.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, JQWebActivity.class);
-                intent.putExtra("name",data.getName());
-                intent.putExtra("url",data.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // without it a recycled card would open the old item's page. The whole card takes the tap,
+        // and a disabled adapter leaves the card inert.
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, data);
+                    } else {
+                        openItem(view.getContext(), data);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void openItem(Context context, NearbyItem data) {
+        Intent intent = new Intent(context, JQWebActivity.class);
+        intent.putExtra("name",data.getName());
+        intent.putExtra("url",data.getUrl());
+        context.startActivity(intent);
     }
 
     @NonNull
